The tests in this class leave threads running after they finish. Each test's HTTP server gets a fresh cached thread pool, and stopping the server does not end that pool. Every downloader, loader and saver the tests create is created but never destroyed. In the cancel test that includes the worker that served the held /slow request. Over a full run these threads pile up and keep running into later tests. Everything a test starts should be shut down by the end of that test. The existing checks must stay exactly as they are.

The class already means for nothing to outlive its test. The comment on the release latch says tearDown counts it down "so a held handler never outlives its test". But releasing the latch only frees the handler. It does not end the thread the handler ran on. setUp passes Executors.newCachedThreadPool() straight into server.setExecutor and keeps no reference to it. tearDown then calls server.stop(0). HttpServer.stop closes the listener and the exchanges, but it never shuts down an executor the caller supplied. A cached pool keeps idle threads for sixty seconds by default, and its threads are not daemons. So every test leaves its request threads parked in a pool nobody can reach. Each new test makes another pool.

The second source of leftover threads is how the services are set up. Robolectric.setupService creates the service, which runs its onCreate, and returns the instance. The test then calls onHandleIntent on that instance by hand. The cancel test searches for a looper whose thread is named "IntentService[FileDownloader]". That means FileDownloader is an IntentService, whose onCreate starts a HandlerThread under that name. AudioCacheLoader and AudioCacheSaver are used the same way, through onHandleIntent, so they are probably IntentService subclasses too. Creating one of these starts a worker thread, and only onDestroy quits the worker's looper. Nothing in the tests ever destroys them.

To put numbers on it under the present lines: the download test creates one FileDownloader and so leaves one worker thread. The delete test and the error test each do the same. The cache index test calls setupService three times for AudioCacheLoader and twice for AudioCacheSaver, so it leaves five worker threads. The cancel test builds its FileDownloader with buildService, runs two start commands on it, and never destroys it. On top of these, every test leaves its own pool of server threads. In the cancel test that pool includes the thread that held the /slow response.

For the server pool, the fix is to keep the executor in a field so tearDown can reach it. After server.stop(0), tearDown calls shutdownNow and then awaitTermination with a bound. I use the ten-second limit the class already uses for the latch and for waitFor, and assert on the result so a stuck handler thread shows up as a failure. The order matters. release.countDown() still comes first, so a held /slow handler writes its remaining bytes and returns instead of sitting on the latch. stop(0) comes next, so the server stops sending new work to the pool before it shuts down. Only then does the pool shut down.

I thought about making the pool's threads daemons with a custom ThreadFactory instead. That would only stop them from blocking JVM exit. They would still run into the next test, which is the actual problem. An explicit shutdown that the test waits on is what the latch comment has promised all along.

The handler's InterruptedException branch rethrows unchecked, and I am leaving it alone. By the time shutdownNow sends its interrupts, the latch is already open, so the await in the handler has nothing left to block on. That branch stays as unlikely to run as it is now.

For the services, I replace setupService with Robolectric.buildService(...).create(), which does the same create step, and keep the ServiceController. The test calls onHandleIntent on controller.get() exactly as before, then calls destroy() on the controller. The service instance is the same type as before, so the onHandleIntent call compiles just as it does now.

The download helper and both halves of the cache index test need this. Repeating the three lines three times inside the index test would bury what it checks. So I add two small private helpers next to download(), one that runs the next AudioCacheLoader intent and one that runs the next AudioCacheSaver intent. Each builds and creates the service, hands it next(...) for its class, idles the main looper, and destroys the service. The index test then reads load(), save(), load() in the order it runs today.

I call destroy after idle(), not before. That keeps everything the tests currently observe exactly as it is. Broadcasts and listener calls from onHandleIntent still reach the main looper in the same state as before, with the service still alive. Only after that does the worker thread get quit. If FileDownloader or the loader and saver probably override onDestroy, whatever they do there cannot change what the assertions saw.

In the cancel test, the controller named downloader already exists, so the fix there is a destroy() call after the last assertion. Putting it after the assertions matters. The test idles the worker's looper by hand to run the queued cancel, and that has to happen while the looper is still alive. Only once the test has finished checking do I quit the worker.

Edge cases: next() still asserts the component class before parcelling, so a wrong or missing started service fails just as it does now. The ordering check in the index test still passes the same way. Each pass still takes the saver intent first and the loader intent second, and contains("u") is still asserted after the load. In the error test, download() now destroys its FileDownloader before the test goes on to the missing-storage case. The queue of started services is not touched by destroy, so assertNull(getNextStartedService()) sees the same empty queue as before.

tearDown now declares throws Exception, because awaitTermination can throw InterruptedException. JUnit accepts that on an @After method. The new import is java.util.concurrent.ExecutorService, placed before Executors to keep the import order. ServiceController is already imported for the cancel test.

Under the new lines, the download test ends with its FileDownloader destroyed and its worker looper quit. The index test's three loaders and two savers are each destroyed right after their intent runs. In the cancel test, tearDown opens the latch and stops the server. It then waits up to ten seconds for the pool to empty, and fails with "server threads still running" if it does not. No assertion is removed or loosened. The only new check is the termination assertion in tearDown, which pins down that the server's threads are gone when each test finishes. That is the guarantee the class already claims to give.

@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -65,6 +66,11 @@
     private final CountDownLatch release = new CountDownLatch(1);
     private Application app;
     private HttpServer server;
+    /**
+     * The server's executor, kept so tearDown can end its threads; HttpServer.stop leaves an
+     * executor the caller supplied running.
+     */
+    private ExecutorService pool;
 
     @Before
     public void setUp() throws Exception {
@@ -75,8 +81,9 @@
         // takes the default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // A pooled executor, so a /slow request waiting on the latch does not stall other requests
-        // to the same server.
-        server.setExecutor(Executors.newCachedThreadPool());
+        // to the same server. tearDown shuts it down again.
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             if (path.startsWith("/broken")) {
@@ -109,10 +116,14 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Releases a held /slow response first, since stop(0) does not wait for running exchanges.
         release.countDown();
         server.stop(0);
+        // stop does not end the executor's threads either; without this each test would leave its
+        // pool threads idling behind it for up to a minute.
+        pool.shutdownNow();
+        assertTrue("server threads still running", pool.awaitTermination(10, TimeUnit.SECONDS));
     }
 
     private String url(String path) {
@@ -184,8 +195,28 @@
         cache.onStartCommand(cacheIntent("DOWNLOAD", uri), 0, 1);
         // onHandleIntent is called directly, so the whole download runs on the test thread before
         // idle() delivers its broadcasts.
-        Robolectric.setupService(FileDownloader.class).onHandleIntent(next(FileDownloader.class));
+        ServiceController<FileDownloader> downloader = Robolectric.buildService(FileDownloader.class).create();
+        downloader.get().onHandleIntent(next(FileDownloader.class));
         idle();
+        // Creating the service started its worker thread; destroying it quits that thread, which
+        // would otherwise stay parked on its looper after the test.
+        downloader.destroy();
+    }
+
+    /** The next AudioCacheLoader intent, run on a fresh loader that is destroyed afterwards. */
+    private void load() {
+        ServiceController<AudioCacheLoader> loader = Robolectric.buildService(AudioCacheLoader.class).create();
+        loader.get().onHandleIntent(next(AudioCacheLoader.class));
+        idle();
+        loader.destroy();
+    }
+
+    /** The next AudioCacheSaver intent, run on a fresh saver that is destroyed afterwards. */
+    private void save() {
+        ServiceController<AudioCacheSaver> saver = Robolectric.buildService(AudioCacheSaver.class).create();
+        saver.get().onHandleIntent(next(AudioCacheSaver.class));
+        idle();
+        saver.destroy();
     }
 
     @Test
@@ -219,8 +250,7 @@
         // saved.
         cache.queueSave("A_cache.dat");
         // Nothing saved yet: A loads empty.
-        Robolectric.setupService(AudioCacheLoader.class).onHandleIntent(next(AudioCacheLoader.class));
-        idle();
+        load();
         // Set while A is loaded, so the entry belongs to A.
         cache.setPath("u", "/cache/u.mp3");
         cache.setCached("u", true);
@@ -229,10 +259,8 @@
         // Switching files saves A, then loads B; switching back saves B, then loads A.
         for (String file : new String[] {"B_cache.dat", "A_cache.dat"}) {
             cache.queueSave(file);
-            Robolectric.setupService(AudioCacheSaver.class).onHandleIntent(next(AudioCacheSaver.class));
-            idle();
-            Robolectric.setupService(AudioCacheLoader.class).onHandleIntent(next(AudioCacheLoader.class));
-            idle();
+            save();
+            load();
             // Each pass starts a saver for the current file, then a loader for the new one: the
             // entry is gone after loading B and back after loading A.
             assertEquals(file.equals("A_cache.dat"), cache.contains("u"));
@@ -292,6 +320,10 @@
         assertTrue(broadcasts(P + "FileDownloader.broadcast.ERROR").isEmpty());
         assertFalse(new File(cache.getPath(uri)).exists());
         assertFalse(new File(cache.getTempPath(uri)).exists());
+
+        // Destroying the service quits its worker looper, so the worker thread that held the /slow
+        // response ends with the test instead of staying parked on that looper.
+        downloader.destroy();
     }
 
     @Test
